A caller that already has this space's transactions up to some number cannot ask the local manager for the ones numbered after it. The manager indexes every authorized transaction by its stamp, but only hands back single numbers. Let a caller give the last number it holds and get the later transactions in number order, with "nothing newer" distinguishable from a failed read.

The class comment describes the bookkeeping: a successful transaction takes the current local timestamp as its number, the timestamp moves on by one, and the transaction is indexed by id and by stamp. What comes back from a handler is only the stamp as an int, or -1. So the manager holds an ordered history keyed by consecutive numbers, yet a caller that is a few numbers behind gets nothing from it beyond the number of its own submission. The need is a read over data that is already kept, not new state.

I add a public `getTransactionsAfter(int transNum)`. It walks the stamps from the one after `transNum` up to, but not including, the space's current timestamp, which is the next number to be assigned. Each stamp leads through `idByStamp` to an id, and through `transactionsById` to the transaction. Counting stamps gives number order for free. Going over the map's entries instead would mean parsing and sorting string keys, where "10" sorts before "9". A lookup of one number at a time would also work, but the caller would then have to know where the sequence ends and the timestamp could move between calls.

Take a space where 41 and 42 are the latest assigned stamps, so its timestamp is 43. Today a caller holding 40 has no call here that yields the two it lacks. With the new method, passing 40 returns the transactions for 41 and 42 in that order, and passing 42 returns an empty list. Passing -1, the same value the handlers use for "no number", starts at stamp 0 and returns everything indexed. Any lower argument is clamped to the same start, so a strange negative value does not cause a huge loop. The sum is done in long, so `Integer.MAX_VALUE` does not wrap round to a negative start.

A stamp with no indexed transaction is passed over rather than put in the list as null. That can probably happen if the timestamp outlives the in-memory indexes, so the javadoc says that numbers may be missing and a caller who needs an unbroken run should compare them. A failure is logged and gives null, because an empty or half-filled list would look like a valid answer. The method takes `readLock` and releases it in a finally block. Whether that lock also keeps out a handler that is midway through recording a transaction still has to be checked; if it does not, the newest number could be absent from one call and present in the next.

The class comment gains a sentence on the new query, and `ArrayList` and `List` need importing. I keep the list raw, since nothing around it uses type parameters. Tests should pin the order, the exclusive lower bound, the empty result at the latest number, -1 returning everything, and a gap in the stamps being skipped.

@@ -5,9 +5,12 @@
  * returns the number stored on that earlier transaction. Otherwise the matching `allow` check and
  * `item.authorize` decide the outcome, and a success records the transaction, advances the
  * timestamp by one and indexes the transaction by id and by stamp. Every handler returns the stamp
- * as an int, or -1.
+ * as an int, or -1. The stamp index also answers which transactions follow a given number.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calsavan.spin.api.common.Log;
 
@@ -201,4 +204,34 @@
 	 * This class keeps no pending transactions, so there is nothing to drop.
 	 */
 	protected void dropPending(String transId) {	}
+
+	/**
+	* Lists the transactions numbered after the given one, in number order. Numbers with no
+	* indexed transaction are left out, so a caller that needs an unbroken run should compare them.
+	* @param transNum the last number the caller already has, or -1 to start from the beginning
+	* @return the later transactions, empty if there are none, or null if they could not be read
+	*/
+	public List getTransactionsAfter(int transNum) {
+		List found = new ArrayList();
+		
+		try {
+			readLock.acquireRead();
+			// The current timestamp is the next number to assign, so it is not part of the range.
+			long nextTS = space.getLocalTimestamp();
+			
+			for(long ts = Math.max(0L, transNum + 1L); ts < nextTS; ts++) {
+				Object transId = idByStamp.get(Long.toString(ts));
+				if(transId != null) {
+					found.add(transactionsById.get(transId));
+				}
+			}
+			return found;
+		} catch (Exception e) {
+			Log.err("LocalSpaceTransactionManager" , "Could not list transactions after " + transNum + ": " + e);
+			Log.err("LocalSpaceTransactionManager", e);
+		} finally {
+			readLock.releaseRead();
+		}
+		return null;
+	}
 }
